The piranha king picks the nearest player as its target but never does anything with it. Its attack-damage attribute is set to 7.0, yet nothing ever deals that damage, so the boss only wanders and swims while the boss bar suggests a fight. It should actually attack. Out of water it should chase and bite its target on foot. In water it should close in with short, fast lunges that bite once each and are spaced by a cooldown. It should not keep ramming into a block it cannot break.

Today the class registers a NearestAttackableTargetGoal for Player in the target selector, and setAttributes gives Attributes.f_22281_ a value of 7.0. The goal selector, though, holds only TryFindWaterGoal, RandomLookAroundGoal, a RandomSwimmingGoal limited to water and a RandomStrollGoal limited to land. None of these uses the target. Target selection therefore fills in a target that no goal reads, and the damage attribute is never applied through m_7327_. To a player the boss looks hostile but is harmless apart from breaking blocks.

The fix is to give the goal selector attack goals that follow the split the movement goals already use. The file pairs swimming and strolling at one priority and has their start checks exclude each other on m_20069_. I follow the same pattern at priority 1. On land I use a MeleeAttackGoal whose m_8036_ and m_8045_ both also require that m_20069_ is false. In water I use a new inner goal that lunges.

I do not want one MeleeAttackGoal for both cases. The entity keeps the default navigation, so in water it would plod toward the target like a land mob. That is not how a piranha should close in, and the swimming goal already exists because water movement is handled on its own. The melee goal also has to stop once the king enters water, not just refuse to start. Otherwise a chase that began on the shore would run on underwater next to the lunge goal. That is why I override m_8045_ as well as m_8036_.

The lunge goal sets the MOVE and LOOK flags through m_7021_. This lets it interrupt the swimming goal and random looking while it runs. It can start only when five things hold: m_5448_ returns a living target, the king is in water, the cooldown counter is at zero or below, inWall is false, and m_20280_ to the target is at most 144.0. That is 12 blocks squared. While running, it sets the king's delta movement each tick to the unit vector toward the target scaled by 0.7. It makes the king look at the target and counts down a 20-tick burst. It bites through m_7327_ once the squared distance falls within a reach of twice the king's width squared plus the target's width. This is the same shape of reach the vanilla melee goal uses, so a large king does not need its snout inside the player to land a bite. I override m_183429_ so the tick counts are real ticks and not halved.

A burst ends in any of these cases: after one bite, when the 20 ticks run out, when the target is lost or dead, when the king leaves water, or when inWall becomes true. In every case m_8041_ puts the cooldown to 40 ticks. A bite therefore always leads to a pause, and chained bites cannot shred a player in one second.

The cooldown has to be counted down somewhere. I keep it as a field on the entity and decrement it in m_8107_, inside the existing branch where f_46443_ is false. That is the same server-only place where checkWalls already runs. Goals only run on the server, so a client-side copy of the counter would mean nothing. Putting the decrement next to the wall check keeps the server-only state together. The comment there already explains why that branch is server-only, so I widen it to cover the cooldown.

inWall finally has a use. checkWalls returns true only when the box overlapped a block it could not break. Such a block either fails canEntityDestroy or carries tag f_13069_. Blocks it did break, and blocks skipped as m_60795_ or tag f_215822_, do not count. So inWall is exactly the signal for when a lunge is pointless: the king is pressed against something it cannot chew through. Stopping the burst there and refusing to start a new one keeps it from pushing velocity into such a block every tick. The closing comment of checkWalls says the return value "becomes inWall", and I extend it to mention this second use. The class header says the goals pair swimming with strolling, and the priority comment in m_8099_ lists only 0, 2 and 3. Both become incomplete, so I update them too.

Some examples with values. Take a player in water 10 blocks away from a king that is 2.0 wide, with the player 0.6 wide. Under the present lines the target goal selects the player and the king keeps swimming at random. Under the new lines the squared distance is 100, which is at most 144. With a zero cooldown, a lunge starts and the king moves at 0.7 blocks per tick toward the player. The reach is 2·2·2·2 + 0.6 = 16.6, roughly 4.07 blocks. After about eight ticks of closing it bites once with the 7.0 attack attribute, and then waits 40 ticks. With the same player 13 blocks away, the squared distance is 169, the lunge does not start, and the king keeps its random swimming until the distance shrinks.

On land, with the player 5 blocks away and the king out of water, the lunge goal is excluded by m_20069_. The MeleeAttackGoal at speed 1.0 starts, with its flag for following an unseen target set to true, and paths to the player. If the player backs into a lake and the king follows, m_20069_ turns true and the melee goal's m_8045_ fails. The lunge goal then takes over, cooldown permitting.

There are some edge cases. The target can be cleared between m_8036_ and m_8037_, so m_8037_ returns early on a null target, and m_8045_ then ends the burst on the next check. If the king sits right on top of the target, the direction vector is zero length. I skip setting velocity when its squared length is tiny to avoid normalising a zero vector. The bite check still runs in that tick and will hit. If m_7327_ returns false, for example because the target is invulnerable for the moment, I still count the burst as spent. Without that, the goal would keep calling it every tick for the rest of the burst.

Priorities need a look. TryFindWaterGoal stays at 0 and ahead of the attacks, as before. The attack goals at 1 now beat both movement goals at 2 when they compete on the MOVE flag. That is the intended order: wander only when there is nothing to bite.

Nothing a caller can see changes shape. setAttributes, the boss bar callbacks, m_6593_, breeding and the fields stay as they were. The new cooldown field is private and is not written to saved data. After a reload the king can therefore lunge at once, which is harmless and avoids touching the stored format. I add imports for Goal, MeleeAttackGoal, LivingEntity, Vec3 and EnumSet. Every call I make is a standard Mob, Entity, Goal or Vec3 method.

A test should check five things. First, a king in water with a player at 10 blocks starts the lunge goal and damages the player once per burst. Second, with the player at 13 blocks no lunge starts. Third, a second bite cannot land until 40 ticks after the burst ends. Fourth, on land the melee goal runs and the lunge goal never does. Fifth, a king wedged against an unbreakable block, with inWall true, does not start lunges.

@@ -4,7 +4,9 @@
  * overlapping its box during m_8107_. Players are added to and removed from the bar in the two
  * tracking callbacks, m_6593_ copies a renamed title onto the bar, and m_8107_ sets the bar's fill
  * from current over max health before the inherited step runs. Its goals pair swimming while in
- * water with strolling while out of it, and players are the only target.
+ * water with strolling while out of it, and players are the only target. The target is bitten in
+ * both places: out of water by chasing it on foot, and in water by short lunges that bite once
+ * each and are separated by a cooldown.
  */
 package net.weltera.cds.entity.bosses;
 
@@ -18,9 +20,12 @@
 import net.minecraft.world.BossEvent;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.Goal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.RandomSwimmingGoal;
@@ -33,13 +38,26 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.pathfinder.BlockPathTypes;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.ForgeHooks;
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.EnumSet;
+
 public class PiranhaKing extends Animal implements Enemy {
 
     public boolean inWall;
+    /**
+     * Ticks left before another lunge may start; counts down on the server in m_8107_ and is set
+     * to LUNGE_COOLDOWN_TICKS whenever a lunge ends.
+     */
+    private int lungeCooldown;
+    // Lunges start only when the target is within 12 blocks (144 squared).
+    private static final double LUNGE_START_RANGE_SQR = 144.0;
+    private static final int LUNGE_DURATION_TICKS = 20;
+    private static final int LUNGE_COOLDOWN_TICKS = 40;
+    private static final double LUNGE_SPEED = 0.7;
     /**
      * The bar is a per-entity instance titled from m_5446_ at construction, and players see it
      * only after m_6457_ adds them.
@@ -96,10 +114,13 @@
     @Override
     public void m_8107_() {
 
-        // Block breaking runs only where f_46443_ is false, so on the client inWall keeps its
-        // previous value.
+        // Block breaking and the lunge cooldown run only where f_46443_ is false, so on the client
+        // inWall keeps its previous value.
         if(!this.f_19853_.f_46443_){
             this.inWall = this.checkWalls(this.m_20191_());
+            if (this.lungeCooldown > 0) {
+                --this.lungeCooldown;
+            }
         }
 
         // The fill is a fraction of max health; for example, 150 of 200 gives 0.75.
@@ -121,13 +142,28 @@
     @Override
     protected void m_8099_() {
         // Lower priority numbers win when goals compete, so water seeking at 0 precedes the
-        // movement goals at 2 and looking around at 3.
+        // attack goals at 1, the movement goals at 2 and looking around at 3.
         this.f_21345_.m_25352_(0, new TryFindWaterGoal(this));
         this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
 
         // This is the only target goal, so the nearest Player is the only kind of entity this mob
         // selects as a target.
         this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, Player.class, true));
+
+        // Both attack goals share priority 1 and split on m_20069_ like the movement goals below:
+        // the lunge runs only in water, and the melee chase only out of it, stopping once the
+        // king enters water so the lunge can take over.
+        this.f_21345_.m_25352_(1, new LungeAttackGoal());
+        this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.0, true){
+            @Override
+            public boolean m_8036_(){
+                return !PiranhaKing.this.m_20069_() && super.m_8036_();
+            }
+            @Override
+            public boolean m_8045_(){
+                return !PiranhaKing.this.m_20069_() && super.m_8045_();
+            }
+        });
 
         // Both movement goals share priority 2, but their start checks exclude each other:
         // swimming may start only while m_20069_ is true, and strolling only while it is false.
@@ -196,8 +232,79 @@
         }
 
         // Only unbreakable hits count, so a box whose solid blocks were all destroyed returns
-        // false, and that value becomes inWall.
+        // false, and that value becomes inWall, which also keeps lunges from starting or going on.
         return flag;
     }
 
+    /**
+     * In water, closes on the current target in bursts of LUNGE_DURATION_TICKS and bites once per
+     * burst when the target comes within reach. Every burst is followed by lungeCooldown, and a
+     * burst ends early if the target is lost, the king leaves water or inWall becomes true.
+     */
+    private class LungeAttackGoal extends Goal {
+        private int lungeTicks;
+        private boolean bitten;
+
+        LungeAttackGoal() {
+            this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+        }
+
+        @Override
+        public boolean m_8036_() {
+            LivingEntity target = PiranhaKing.this.m_5448_();
+            return target != null && target.m_6084_() && PiranhaKing.this.m_20069_()
+                    && PiranhaKing.this.lungeCooldown <= 0 && !PiranhaKing.this.inWall
+                    && PiranhaKing.this.m_20280_(target) <= LUNGE_START_RANGE_SQR;
+        }
+
+        @Override
+        public boolean m_8045_() {
+            LivingEntity target = PiranhaKing.this.m_5448_();
+            return this.lungeTicks > 0 && !this.bitten && target != null && target.m_6084_()
+                    && PiranhaKing.this.m_20069_() && !PiranhaKing.this.inWall;
+        }
+
+        @Override
+        public boolean m_183429_() {
+            return true;
+        }
+
+        @Override
+        public void m_8056_() {
+            this.lungeTicks = LUNGE_DURATION_TICKS;
+            this.bitten = false;
+        }
+
+        @Override
+        public void m_8041_() {
+            PiranhaKing.this.lungeCooldown = LUNGE_COOLDOWN_TICKS;
+        }
+
+        @Override
+        public void m_8037_() {
+            LivingEntity target = PiranhaKing.this.m_5448_();
+            if (target == null) {
+                return;
+            }
+            --this.lungeTicks;
+            PiranhaKing.this.m_21391_(target, 30.0F, 30.0F);
+
+            // A zero-length direction (king on top of the target) is left alone rather than
+            // normalised.
+            Vec3 toTarget = target.m_20182_().m_82546_(PiranhaKing.this.m_20182_());
+            if (toTarget.m_82556_() > 1.0E-4) {
+                PiranhaKing.this.m_20256_(toTarget.m_82541_().m_82490_(LUNGE_SPEED));
+            }
+
+            // Reach grows with the king's width, so a large king bites before its centre meets
+            // the target; the burst is spent even if the bite does not land.
+            double width = PiranhaKing.this.m_20205_() * 2.0F;
+            double reach = width * width + target.m_20205_();
+            if (PiranhaKing.this.m_20280_(target) <= reach) {
+                PiranhaKing.this.m_7327_(target);
+                this.bitten = true;
+            }
+        }
+    }
+
 }
